Resolving a macro consults the local cache first, so every resolution pays for that lookup, hit or miss. Today the cache is a shared table whose reads can take a lock on some Java runtimes, so threads resolving macros can queue behind each other for a plain read. Its creation on first store is also unguarded: two simultaneous first stores can lose a value, and other threads may not see the cache promptly. Make lookups cheap and free of locking, and make first use safe across threads. Results, null handling and the existing static methods must stay as they are.

The local cache sits directly on the resolution path. `resolveMacro` logs its entry and then immediately asks `findFromLocalCache` for the macro text, before anything else is attempted. That means the lookup cost is paid by every macro that reaches this method, including the ones that have never been stored locally. Misses are probably the usual case, because callers store only a handful of specific keys, such as the selected packages key during an install.

The backing store is a `Properties`, which is a `Hashtable`. On Java 8 and earlier, `getProperty` ends up in a synchronized `get`, so all threads share one monitor just to read. From Java 9 on, `Properties` keeps its entries in a concurrent map internally and reads no longer lock, but `getProperty` still does a type check on the value and looks at a defaults table that is never set here. The gain is therefore largest on older runtimes with several threads, and small for a single thread on a newer one. I do not want to claim more than that.

There is a second weakness in the same lines. The field is a plain static, and `setLocalCache` tests it for null and then assigns it with no coordination. Two threads that make the first store together can each see null and each build a table, and the value put into the table that gets overwritten is gone. A reader on another thread also has no guarantee of seeing the field once it is assigned. Any move to unlocked reads has to settle this as well, because visibility must then come from the field itself.

I am going to hold the entries in a `ConcurrentHashMap<String, String>` behind a volatile field. A read becomes one volatile load, a null test and a `get` that takes no lock. Keys and values are already declared as `String` in the only method that stores anything, so the typed map loses nothing, and neither the type check nor the defaults lookup has any purpose for this data.

The simpler shape would be a final map created with the class, which would remove every null test. I decide against it because of null keys. At present a lookup with a null key returns null while nothing has ever been stored, and throws a `NullPointerException` once the table exists. An eager concurrent map would throw in both situations, so a macro with null text could start failing in a process that never uses the cache. Keeping the map absent until the first store preserves both outcomes exactly.

Copying a `HashMap` on each write and publishing the copy would also give unlocked reads. It costs a full copy per store and per removal, and a `HashMap` accepts null keys and values, so I would have to add checks by hand to keep today's exceptions. The concurrent map rejects nulls in `put`, `get` and `remove` just as the present table does, so it is the closer fit.

Creation moves into a private helper, `getOrCreateLocalCache`. It reads the volatile field once and returns the map if it is there; otherwise it synchronizes on the class, tests again and creates the map. The lock is only reached while no map exists yet, so it never touches the lookup path, and later stores skip it too. The field is never set back to null, so a map that has been handed out stays the one in use. `cleanLocalCache` removes an entry and leaves the map in place, as it does now.

`findFromLocalCache` and `getLocalCache` do the same thing with the null test written in opposite directions. Rather than convert both, I let `resolveMacro` call `getLocalCache` and drop the private duplicate. Then there is one read path, and it copies the volatile field to a local variable so that the null test and the lookup work on the same reference with a single volatile load.

Take a store of key `pkgs` with value `/tmp/a.pak`. Under the present lines, `resolveMacro` with text `pkgs` goes through `getProperty` and returns `/tmp/a.pak`; with text `other` it gets null and carries on past the cache check. Under the new lines both answers are the same, reached through `get` on the concurrent map. Now take two threads that make the first stores at once, `a` with `1` and `b` with `2`. Today one table can replace the other, so `getLocalCache("a")` may return null afterwards. With the helper both threads receive the same map and both values remain.

Callers need no change. The install plugin code reads the original value for a key, stores a path under it, cleans the key and stores the original value again. Each of those calls keeps its signature and its result. Storing a null value throws today and will still throw, so whether that code guards the restore when there was no original value is a question this work leaves exactly where it is.

A test should pin down that a stored value is returned by `getLocalCache` and wins in `resolveMacro`, that it is gone after `cleanLocalCache`, and that storing again replaces it. It should also fix the null behaviour: a null key returns null before any store and throws after one, which needs a fresh class state because the map is static. For the concurrent part, several threads released together, each storing its own key as the first store, should all find their values afterwards. I would leave timing out of the tests, since the difference depends on the runtime and on contention.

@@ -2,7 +2,8 @@
 
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
-import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Document;
 
@@ -16,10 +17,7 @@
 	 * @param sValue the value to store.
 	 */
 	public static void setLocalCache(String sKey, String sValue) {
-		if (m_propertiesLocalCache == null)
-			m_propertiesLocalCache = new Properties();
-
-		m_propertiesLocalCache.put(sKey, sValue);
+		getOrCreateLocalCache().put(sKey, sValue);
 	}
 
 	/**
@@ -28,10 +26,12 @@
 	 * @return the cached value or else null.
 	 */
 	public static String getLocalCache(String sKey) {
-		if (m_propertiesLocalCache != null)
-			return m_propertiesLocalCache.getProperty(sKey);
+		// Runs for every macro resolved here: read the volatile field only once and take no lock
+		ConcurrentMap<String, String> mapLocalCache = m_mapLocalCache;
+		if (mapLocalCache == null)
+			return null;
 
-		return null;
+		return mapLocalCache.get(sKey);
 	}
 
 	/**
@@ -39,8 +39,9 @@
 	 * @param sKey the key to remove.
 	 */
 	public static void cleanLocalCache(String sKey) {
-		if (m_propertiesLocalCache != null)
-			m_propertiesLocalCache.remove(sKey);
+		ConcurrentMap<String, String> mapLocalCache = m_mapLocalCache;
+		if (mapLocalCache != null)
+			mapLocalCache.remove(sKey);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	@Override
 	protected String resolveMacro(String sMacroID, String sMacroText, Document documentPluginDefinitions) {
 		Logr.methodEntry(className, "resolveMacro");
-		String sValue = findFromLocalCache(sMacroText);
+		String sValue = getLocalCache(sMacroText);
 		if (sValue != null) {
 			Logr.methodReturn(className, "resolveMacro", sValue);
 			return sValue;
@@ -75,25 +76,32 @@
 	}
 
 	/**
-	 * <pre>
-	 * Try to obtain value from local cache without having to go through the
-	 * Install Toolkit Bridge. Entries are added through this class'
-	 * setLocalCache(String, String)
-	 * </pre>
-	 * @param sKey the key to look up
-	 * @return String (could be null if nothing found)
+	 * Returns the map behind the local cache, creating it on the first store.
+	 * The lock is only taken while the map does not exist yet, lookups never
+	 * come through here.
+	 * @return the map holding the local cache, never null.
 	 */
-	private static String findFromLocalCache(String sKey) {
-		if (m_propertiesLocalCache == null)
-			return null;
+	private static ConcurrentMap<String, String> getOrCreateLocalCache() {
+		ConcurrentMap<String, String> mapLocalCache = m_mapLocalCache;
+		if (mapLocalCache != null)
+			return mapLocalCache;
 
-		return m_propertiesLocalCache.getProperty(sKey);
+		synchronized (InstallToolkitBridgeMacroResolver.class) {
+			if (m_mapLocalCache == null)
+				m_mapLocalCache = new ConcurrentHashMap<String, String>();
+
+			return m_mapLocalCache;
+		}
 	}
 
 	/* ************************************************************************ */
 	/* FIELD/INSTANCE VARIABLES SECTION */
 	/* ************************************************************************ */
-	private static Properties m_propertiesLocalCache = null;
+	/**
+	 * Stays null until the first value is stored and is never reset to null afterwards.
+	 * Volatile so that lookups on other threads see the map without locking.
+	 */
+	private static volatile ConcurrentMap<String, String> m_mapLocalCache = null;
 
 	private static final String className = "InstallToolkitBridgeMacroResolver";
 }
